Screens that need a user's whole feed or all of their published songdexes have to page through the calls themselves. The recent-songdex call can already return the full list in one go, but the feed and published-songdex calls cannot. Each caller ends up repeating the same page-by-page loop, with its own stopping rule and its own handling of a failure partway through. Add whole-list variants of the feed and published-songdex calls. Each should return the joined list and the count under the same keys as the paged replies. Each should follow its paged counterpart's failure convention: null for feeds, an empty map for published songdexes.

Today `getFeedList` and `getPubSongdex` each answer exactly one page. The caller gives a page index from 0 and a size, and gets back a map with a list and a total count ("feed_list"/"feed_count" or "pub_list"/"pub_count"). `getRecentSongdexList` is the odd one out. Its `isPaged` flag lets the server hand back the whole list at once. The other two calls have no such switch, so anyone who wants everything has to keep asking and decide when to stop. The published-songdex loader in the profile screens, `PubSongdexLoadTask`, does ask with a `pageIndex` and a size of 10, and has to manage the page counter on its own.

I don't want to add an `isPaged`-style argument to the feed or published-songdex requests. That would change what the client sends to the server, and I cannot assume those endpoints understand it. Instead, the whole list can be assembled on the client by calling the existing paged methods repeatedly. The requests stay exactly as they are, and every page still goes through the same mapping code.

Both calls have the same shape: a page method, a list key and a count key. So the loop belongs in one private helper, `loadAll`, which takes a small `PageLoader` callback that fetches page n. The file is written in an old Java style, with explicit generic arguments on `new HashMap`, so I'll use an anonymous class rather than a lambda. The two public methods, `getAllFeeds` and `getAllPubSongdex`, then become a few lines each that name the page method and the two keys.

The stopping rule needs care, because an endless loop here would hang a background task. The helper stops in four situations. The first is an empty list, or a null one; `getFeedList` stores null under "feed_list" when the reply lacks the array. The second is a page shorter than the fixed page size, `ALL_PAGE_SIZE`, which I set to 20. The third is when the joined list has reached the count reported by the latest page. The fourth comes from how missing counts are read. Both page methods fill the count with `optInt`, so a missing count comes through as 0, and `all.size() >= 0` is true after the first page. The walk therefore ends instead of trusting a number that isn't there. With all four checks, the walk can run long only while the server keeps returning full pages and a count larger than what has been gathered so far.

Failures follow the two existing conventions. `getFeedList` returns null when the call fails. `getPubSongdex` returns an empty map with neither key. The helper treats both as failure by testing for null or for a missing list key, and then gives up with null. I don't want a half-gathered list passed off as complete. `getAllFeeds` passes that null straight through, matching "null on failure" for feeds. `getAllPubSongdex` turns it into an empty map, so callers keep testing for the keys just as they do with `getPubSongdex`.

For feeds, the pages are fetched with `fromCache` false. Falling back to cached pages in the middle of a walk could stitch together pages from different moments, and a list built that way should not look whole. Each page `getFeedList` does fetch still lands in the static cache under keys like `userId/0/20`. That is a side effect of reusing the method, and the class header now says so. The header's remark that only `getFeedList` keeps state stays true, because the new methods keep nothing of their own.

The returned count is the one from the latest page, not the size of the joined list. That keeps "feed_count" and "pub_count" meaning what they mean in the paged replies: the server's total. Order is kept by appending pages in index order. The feed stays in server order, and the published songdexes stay newest first, as `getPubSongdex` documents. One limit I accept: if new items arrive on the server while pages are being walked, items can shift between pages and appear twice or be skipped. Paged callers have the same exposure today.

Take a user whose published-songdex reply reports pub_count 11. Today a caller using a page size of 10 gets 10 songdexes from page 0 and has to ask for page 1 to get the last one. With `getAllPubSongdex(userId, true)`, page 0 is asked with size 20. It returns 11 songdexes, which is shorter than 20, so the walk stops after one request with a list of 11 and a count of 11. For a feed with a feed_count of 45, `getAllFeeds` asks pages 0, 1 and 2 and gets 20, 20 and 5 items. It stops on the short third page with a list of 45. If page 1 failed, it would return null instead of 20 feeds.

A few supporting changes are needed: an `ArrayList` import for the joined list, the page-size constant next to the cache field, and the class header comment. The existing methods and the call sites that use them keep their current behaviour. Only new entry points appear, and `loadAll` and `PageLoader` are private.

Tests should cover four things. First, the whole-feed call joins multiple pages in order and reports the server count. Second, it returns null when any page fails, even though earlier pages landed in the cache. Third, the published-songdex variant returns an empty map on failure and respects `isPublic`. Fourth, a reply with no count stops after the first page instead of looping.

@@ -4,7 +4,9 @@
  * own names. All calls go through ApiClient.call, so a failure shows up as null data, and each
  * method decides whether that becomes null, an empty map or a cached page. Only getFeedList keeps
  * state: a static cache, shared by all callers, of the last successful page for each set of
- * arguments, which this class never clears.
+ * arguments, which this class never clears. getAllFeeds and getAllPubSongdex ask for page after
+ * page of the same calls and join them into one list; the feed pages they fetch land in that
+ * cache as well.
  */
 package com.valvodor.mobile.scene.api;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 public class FeedApi {
 	/** The last feed page answered for each set of arguments, kept for getFeedList(..., fromCache = true). */
 	private static final Map<String, Map<String, Object>> feedCache = new HashMap<String, Map<String, Object>>();
+
+	/** The page size used by the whole-list calls; a shorter page means the server has no more. */
+	private static final int ALL_PAGE_SIZE = 20;
 
 	/**
 	 * "feed_list" (List of Feed), "feed_count"; page from 0. Asks the server each time; when it can't
@@ -43,6 +49,19 @@
 		return map;
 	}
 
+	/**
+	 * Every feed, joined from getFeedList pages in the server's order: "feed_list" (List of Feed),
+	 * "feed_count" as the last page reported it. Null when any page fails, so no partial list is
+	 * passed off as whole; the cache is never used as a fallback here.
+	 */
+	public static Map<String, Object> getAllFeeds(final String userId) {
+		return loadAll(new PageLoader() {
+			public Map<String, Object> load(int page) {
+				return getFeedList(userId, page, ALL_PAGE_SIZE, false);
+			}
+		}, "feed_list", "feed_count");
+	}
+
 	/** "pub_list" (List of Songdex, newest first), "pub_count"; isPublic keeps only public ones. Empty on failure. */
 	public static Map<String, Object> getPubSongdex(String userId, int page, int size, boolean isPublic) {
 		JSONObject data = ApiClient.call(false, "user/pub_songdex", "userId", userId, "page", page, "size", size, "isPublic", isPublic);
@@ -54,6 +73,17 @@
 			map.put("pub_count", data.optInt("pub_count"));
 		}
 		return map;
+	}
+
+	/** Every one of the user's songdexes from getPubSongdex pages, newest first, under "pub_list" and "pub_count". Empty on failure. */
+	public static Map<String, Object> getAllPubSongdex(final String userId, final boolean isPublic) {
+		Map<String, Object> map = loadAll(new PageLoader() {
+			public Map<String, Object> load(int page) {
+				return getPubSongdex(userId, page, ALL_PAGE_SIZE, isPublic);
+			}
+		}, "pub_list", "pub_count");
+		// Like getPubSongdex, a failure gives an empty map rather than null.
+		return map != null ? map : new HashMap<String, Object>();
 	}
 
 	/** "songdex_list" (List of Songdex, last played first), "songdex_count"; isPaged false gives the whole list. Null on failure. */
@@ -91,4 +121,40 @@
 		// Null data from a failed call passes through list, which then returns null.
 		return ApiClient.list(ApiClient.call(false, "user/liked_songs", "userId", userId), "song_list", Song.class);
 	}
+
+	/** One page of a list reply, as the page methods above return it for a page index. */
+	private interface PageLoader {
+		Map<String, Object> load(int page);
+	}
+
+	/**
+	 * Loads pages from 0 on and joins their listKey lists in order. Stops at an empty or missing
+	 * list, a page shorter than ALL_PAGE_SIZE, or once the joined list reaches the countKey value
+	 * of the latest page. Null as soon as a page fails.
+	 */
+	private static Map<String, Object> loadAll(PageLoader loader, String listKey, String countKey) {
+		List<Object> all = new ArrayList<Object>();
+		int count = 0;
+		for (int page = 0; ; page++) {
+			Map<String, Object> map = loader.load(page);
+			// getFeedList fails with null, getPubSongdex with a map lacking the keys.
+			if (map == null || !map.containsKey(listKey)) {
+				return null;
+			}
+			List<?> items = (List<?>) map.get(listKey);
+			count = (Integer) map.get(countKey);
+			if (items == null || items.isEmpty()) {
+				break;
+			}
+			all.addAll(items);
+			// A missing count reads as 0, which also ends the walk here rather than looping on.
+			if (items.size() < ALL_PAGE_SIZE || all.size() >= count) {
+				break;
+			}
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(listKey, all);
+		result.put(countKey, count);
+		return result;
+	}
 }
